Deleting a plan, a workout or a workout item tells the caller only that it worked or that it failed. If the thing is already gone from the server, because of a retry after a lost reply or a removal on another device, the result is the same kind of failure as a real server fault. Callers should be able to tell apart three results: deleted now, already absent, and not deleted. They should also still be able to read the reply's status. The existing deletion calls must keep behaving exactly as they do, and the requests sent must not change.

The three deletion calls, deletePlan, deleteWorkout and deleteWorkoutItem, each return a Completable. With Retrofit's RxJava adapter that type carries exactly two signals. A 2xx reply completes it, and everything else ends in onError. The status itself is not part of the declared result, so a caller who cares about it has to dig it out of the throwable.

That is a poor fit for deletion in particular. A DELETE is the one request here where a failed reply can mean that the goal is already met. If the first attempt reaches the server and its reply is lost, the second attempt finds nothing to delete. The same happens when another device has removed the plan first. In both cases the user's wish is fulfilled, yet the stream reports an error just as it does for a server fault.

Take deletePlan("p7") where the server answers 404 because p7 is gone. Today the Completable calls onError with an HTTP exception. If the server answers 500 instead, the Completable also calls onError with an HTTP exception. The two differ only in a number inside the error object, and nothing in the method's type hints that the difference matters.

The cleanest source for the missing information is Retrofit's own Response type. When a method declares Observable<Response<Void>>, the adapter emits the response whatever its status is, and keeps onError for cases with no usable reply, such as a dropped connection. That is the split I want: an answer from the server is a value, and the absence of an answer is an error.

The Void inside the Response is deliberate. Retrofit has a built-in converter for it that discards the body, so the calls do not depend on what the server writes in a deletion reply. A bare Observable<Void> would not do, since RxJava 2 forbids null items and the converted body is null. Wrapped in a Response, the null body is harmless. I choose Observable over Single because the non-deletion calls around these already return Observable.

I do not want to change the return type of the three existing methods. WorkoutApiManager is built on this interface, and it probably chains the Completables directly, so a new type would break it. The more serious danger is that a non-2xx reply would stop being an error for code that relies on it. So each deletion gets a second method beside the first, with the suffix WithResponse and the same annotation and path. The HTTP traffic is therefore identical in either form.

Emitting the raw Response alone would leave every caller to write the same status checks, and they would soon disagree on whether 410 counts. So I also put the reading of the status in one place, as a nested enum DeletionOutcome with the values DELETED, ALREADY_ABSENT and FAILED. Its static method of takes the Response and can be handed straight to map. A caller that needs the exact code or the error body simply keeps the Response instead.

The rules are short. If isSuccessful() holds, which in Retrofit means a status from 200 to 299, the outcome is DELETED, the same range in which the Completable completes. A 404 or a 410 gives ALREADY_ABSENT. Anything else gives FAILED. I take the two codes from HttpURLConnection in the standard library, so no bare numbers are needed in the switch.

With the new form, the p7 example reads differently. A 204 emits a Response that maps to DELETED. A 404 emits a Response that maps to ALREADY_ABSENT, and the stream then completes normally. A 500 maps to FAILED, with its code still readable on the Response. A timeout emits nothing and arrives in onError, as it does with the Completable.

Most callers will have one practical question: may the local copy go? For that the enum offers isAbsentOnServer(), true for DELETED and ALREADY_ABSENT and false for FAILED. I write it as two explicit comparisons rather than as a test against FAILED. That way, a value added later does not silently count as a safe removal.

There is one trap to document. Because a refused deletion is now an ordinary item, a caller of the new methods who handles only onError would miss a 500 or a 401. The comment on deletePlanWithResponse has to say so plainly. A second caveat is that a 404 can also come from a wrongly built address. I accept that, because the path is the same constant expression that the existing call uses, but it is worth checking that the server does not answer 404 for a lack of rights.

I considered handling this purely on the error side, by turning certain exceptions of the Completable back into success. That would tie the code to the adapter's exception class, and it would hide whether the item was deleted now or earlier. I also considered a default method on the interface that does the mapping. Retrofit implements this interface through a proxy, and default methods there depend on the platform level, so a plain enum is the safer home.

The comment at the top of the file says that the deletion calls return a Completable and that every other call emits its parsed body. With the second form in place that sentence would be wrong, so it has to describe both. The new abstract methods cost Retrofit nothing, but any hand-written implementation, probably only a test fake if one exists, would need them too. That remains to be checked.

A test can pin down the classifier without any network: Response.success with a null body gives DELETED, and Response.error with 404, 410, 401 and 500 gives ALREADY_ABSENT twice and then FAILED twice. A second group, against a local mock server, should confirm that each pair of methods sends the same DELETE path. It should also confirm that a 404 still fails the Completable while the Observable emits one item and completes, and that a cut connection reaches onError in both.

@@ -3,8 +3,10 @@
  * workout items, all under the "workouts" path. Several methods share the same method and path and
  * differ only in the body type: three PUTs on workouts/{workout_id}, two PUTs on plans/{plan_id}
  * and three PUTs on items/{item_id}. In those cases, what the server updates depends on which
- * fields the request object serializes. The deletion calls return a Completable, and every other
- * call emits its parsed response body.
+ * fields the request object serializes. Each deletion comes in two forms that send the same request:
+ * one returns a Completable, which fails on any non-2xx reply, and the other emits the Response
+ * itself, whose status DeletionOutcome can interpret. Every other call emits its parsed response
+ * body.
  */
 package air.com.musclemotion.network.api.retrofit;
 
@@ -30,8 +32,10 @@
 import io.reactivex.Observable;
 import io.realm.RealmList;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,6 +56,53 @@
     String ITEMS = "items";
     String COPY = "copy";
 
+    /**
+     * What a deletion came to on the server, read from the status of its reply. It is meant for the
+     * deletion calls that emit a Response, as in
+     * deletePlanWithResponse(planId).map(DeletionOutcome::of). A request that gets no reply has no
+     * outcome, because its Observable ends with an error instead.
+     */
+    enum DeletionOutcome {
+
+        /**
+         * The server confirmed the deletion with a 2xx reply.
+         */
+        DELETED,
+
+        /**
+         * The server answered 404 or 410: there was nothing left to delete, for example because an
+         * earlier attempt succeeded but its reply was lost.
+         */
+        ALREADY_ABSENT,
+
+        /**
+         * The server answered with any other status, so the target has to be assumed to exist still.
+         * The Response holds the exact code and the error body.
+         */
+        FAILED;
+
+        public static DeletionOutcome of(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return DELETED;
+            }
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return ALREADY_ABSENT;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * Tells whether the target no longer exists on the server, whichever request removed it, so
+         * that a local copy can be dropped as well.
+         */
+        public boolean isAbsentOnServer() {
+            return this == DELETED || this == ALREADY_ABSENT;
+        }
+    }
+
     @GET(BASE_SEGMENT)
     Observable<RealmList<WorkoutEntity>> getWorkouts();
 
@@ -72,6 +123,14 @@
     @DELETE(BASE_SEGMENT + "/" + PLANS + "/{plan_id}")
     Completable deletePlan(@Path("plan_id") String planId);
 
+    /**
+     * Sends the same request as deletePlan, but emits the reply whatever its status is. A non-2xx
+     * reply is therefore an ordinary item here and not an error, so the caller has to check it, most
+     * simply through DeletionOutcome. Only a request without a usable reply ends in onError.
+     */
+    @DELETE(BASE_SEGMENT + "/" + PLANS + "/{plan_id}")
+    Observable<Response<Void>> deletePlanWithResponse(@Path("plan_id") String planId);
+
     @POST(BASE_SEGMENT + "/" + PLANS)
     Observable<PlanEntityResponse> addPlan(@Body PlanEntity planEntity);
 
@@ -122,6 +181,13 @@
     Completable deleteWorkout(@Path("workout_id") String workoutId);
 
     /**
+     * Sends the same request as deleteWorkout and emits the reply whatever its status is. See
+     * deletePlanWithResponse for how non-2xx replies have to be handled.
+     */
+    @DELETE(BASE_SEGMENT + "/{workout_id}")
+    Observable<Response<Void>> deleteWorkoutWithResponse(@Path("workout_id") String workoutId);
+
+    /**
      * Adds several items in one request through "workouts/items/multi".
      */
     @POST(BASE_SEGMENT + "/items/multi")
@@ -139,6 +205,13 @@
 
     @DELETE(BASE_SEGMENT + "/items/{item_id}")
     Completable deleteWorkoutItem(@Path("item_id") String itemId);
+
+    /**
+     * Sends the same request as deleteWorkoutItem and emits the reply whatever its status is. See
+     * deletePlanWithResponse for how non-2xx replies have to be handled.
+     */
+    @DELETE(BASE_SEGMENT + "/items/{item_id}")
+    Observable<Response<Void>> deleteWorkoutItemWithResponse(@Path("item_id") String itemId);
 
     @PUT(BASE_SEGMENT + "/items/{item_id}")
     Observable<WorkoutItemResponse> updateWorkoutItemRest(@Path("item_id") String itemId, @Body WorkoutItemRestRequest workoutItemRestEntity);
